The confirm-code screen can only work with a PIN of exactly four digits, because that number is fixed inside the PIN check. The PIN can also only be replaced as a whole string. A code of another length is always rejected. Digit-by-digit input, erasing and per-cell display have to be rebuilt by every screen that uses the form. The form state should own the PIN: its expected length (four unless a screen says otherwise), typing and erasing single digits, reading each position and knowing when the code is complete. Today's four-digit behaviour must stay the same.

The form state keeps the PIN as a plain string with its own error field. `validatePin` accepts the PIN only when it is non-empty, digits only and exactly four characters long. The four is a literal inside the condition. Apart from `reset`, the only way to change the PIN is `setPin`, which stores whatever string it gets. `clearPinError` and `markPinInvalid` only touch the error. So the form knows very little about the PIN beyond the final yes-or-no check, and that check is tied to one length.

That causes two problems. A confirmation code of any other length cannot pass, whatever the user types. And anything that shows the code as separate cells, or takes it one key at a time, has to keep its own copy of the digits, cut it, check it and push it back through `setPin`. On the confirm-code screen the view model calls `validatePin`, `setPin(code)`, `clearPinError` and `markPinInvalid`, so today the string is assembled somewhere else. The form is a singleton in its scope, which makes it the natural owner of this state, because it already outlives a single view.

The length belongs in the state as a field that starts at four and that a screen can change. I also want a public constant for the default, so screens and tests can refer to it rather than repeat the number. I considered passing the length into `validatePin` as an extra argument. Then `validatePin`, completeness and the per-cell helpers could each be called with a different number. The field keeps them in agreement, and the existing one-argument `validatePin` keeps its signature.

Setting the length rejects anything below one with an `IllegalArgumentException`. A zero-length PIN could never be typed, and a negative one makes no sense. When the new length is shorter than the PIN already held, the PIN is cut to the new length. Otherwise it would stay over-long and could never pass. Setting the length also clears `pinError`, since an error produced against the old length no longer describes the current input.

For typing, a method appends one digit. If the symbol is not a digit it returns false and changes nothing; the same happens when the PIN already has `pinLength` characters. I use `Character.isDigit`, the same notion of a digit that `TextUtils.isDigitsOnly` applies in `validatePin`, so the two checks never disagree about a symbol. A successful append clears `pinError`, because the user is now correcting the code and a stale message would only mislead. `setPin` is deliberately left as it is: it still stores the given string unchanged and does not clear the error. The confirm-code view model already decides itself when to call `clearPinError`.

Erasing removes the last character and clears the error. It returns false when there is nothing to remove, so a backspace key can tell whether anything happened. I also add a way to empty the PIN together with its error, which is what a "send code again" action needs. `reset` keeps doing the same thing in its own place, inside the full reset.

For display, a method returns the character at a position as a one-character string. For a position that is negative, not filled yet, or at or beyond `pinLength`, it returns an empty string. An empty string lets a cell view bind the result directly without a null check. The check against `pinLength` matters because `setPin` can still store a string longer than the length. Cells past the configured length must stay empty rather than show characters that will fail validation anyway. A second method gives how many digits are still missing, never below zero, for the same reason. Completeness means the PIN has exactly `pinLength` characters and is digits only. That is the same rule `validatePin` applies, minus the emptiness test, which the length test already covers. The difference is that completeness never writes `pinError`, so a screen can use it to enable a button without showing an error while the user is still typing.

`pin` can be null, since `setPin` accepts anything and `validatePin` already copes with a null through `TextUtils.isEmpty`. The new reading and appending paths treat a null PIN as empty: the digit getter returns an empty string, the remaining count equals the full length, completeness is false, and appending starts from an empty string. Erasing uses `TextUtils.isEmpty` in the same way as `validatePin`.

`reset` currently restores every field to its starting value. I include the PIN length in that, putting it back to the default. A reset form should behave like a freshly created one, and a length left behind by one confirmation flow should not leak into the next login. Its comment gets a sentence about this. The file header still speaks of a four-digit PIN, so it has to say that four is only the default and that the PIN can be entered digit by digit. The example in the `validatePin` comment also has to name the length it assumes.

Two examples. With the PIN set to "0423" and nothing else configured, `validatePin` returns true and sets `pinError` to null, before and after the change, because `pinLength` is four. With "123" or "12a4" it still returns false and stores the message. Now suppose a screen sets the length to six. "042315" currently can never pass, because the condition compares against four. Under the new lines it passes, while "0423" fails and stores the message. If the PIN is "042315" and the length is then set to four, the PIN becomes "0423" and any error is cleared.

For typing with the default length: starting from "042", appending '7' gives "0427" and returns true. Appending '1' next returns false and leaves "0427" alone. Appending 'a' to "042" returns false. With "0427" held, the digit getter gives "7" for position 3, "" for position 4 and "" for position -1. The remaining count is 0 and completeness is true. After one erase the PIN is "042", the remaining count is 1 and completeness is false.

Nothing else the form does changes. `checkMaxLength`, `authenticate` and `errorMessage` are not involved. `markPinInvalid` still sets the blank error. Every existing method keeps its name and signature, so the confirm-code, credentials and password view models compile and behave as before while the length stays at four.

Tests should pin down the following. The default length accepts exactly the inputs it accepts today. A changed length moves the accept and reject boundary in both directions. Shrinking the length cuts a longer PIN and clears the error, and a length below one throws. Appending stops at the length, refuses non-digits and clears the error only on success. Erasing an empty or null PIN returns false. The digit getter returns empty strings outside the filled and configured range. `reset` restores the default length along with an empty PIN.

@@ -1,10 +1,12 @@
 /*
  * Holds the input and error state of the login form. The user can sign in with an email or a
- * phone, and the form also carries a password validator, a privacy flag and a four-digit PIN.
+ * phone, and the form also carries a password validator, a privacy flag and a PIN whose length is
+ * four digits unless a screen sets another one. The PIN can be replaced as a whole or typed and
+ * erased digit by digit, and each position can be read for display.
  * Validation methods write their own error field and return the result. checkMaxLength and
  * authenticate share errorMessage, so whichever runs last sets what getErrorMessage returns. reset
  * swaps in new sub-state objects, so references obtained earlier from the getters stop reflecting
- * the form.
+ * the form, and it restores the default PIN length.
  */
 package ru.dranovik.prizrak.screens.lk.state;
 
@@ -26,8 +28,14 @@
     private EmailInput emailState = new EmailInput();
     private FormValidator passwordState = new FormValidator();
     private boolean privacyAccepted = false;
+    /**
+     * Number of digits a complete PIN has unless a screen asks for another length.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     private String pin = "";
     private String pinError = null;
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     public void clearPinError() {
         pinError = null;
@@ -41,6 +49,39 @@
         return pinError;
     }
 
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Returns the digit typed at position as a one-character string, or an empty string when the
+     * position is not filled yet or lies outside the PIN length.
+     */
+    public String getPinDigit(int position) {
+        if (pin == null || position < 0 || position >= pinLength || position >= pin.length()) {
+            return "";
+        }
+
+        return pin.substring(position, position + 1);
+    }
+
+    /**
+     * Returns how many digits are still missing before the PIN reaches its length, never less
+     * than zero.
+     */
+    public int getRemainingPinDigits() {
+        int entered = pin == null ? 0 : pin.length();
+
+        return Math.max(0, pinLength - entered);
+    }
+
+    /**
+     * Tells whether the PIN has exactly pinLength digits, without touching pinError.
+     */
+    public boolean isPinComplete() {
+        return pin != null && pin.length() == pinLength && TextUtils.isDigitsOnly(pin);
+    }
+
     public EmailInput getEmailState() {
         return emailState;
     }
@@ -66,13 +107,13 @@
     }
 
     /**
-     * Accepts only exactly four digits: "0423" passes, while "123", "12a4" and "" fail and store
-     * the given message in pinError.
+     * Accepts only exactly pinLength digits; with the default length of four "0423" passes, while
+     * "123", "12a4" and "" fail and store the given message in pinError.
      */
     public boolean validatePin(String errorMessage) {
         boolean ret = true;
 
-        if (TextUtils.isEmpty(pin) || !TextUtils.isDigitsOnly(pin) || pin.length() != 4) {
+        if (TextUtils.isEmpty(pin) || !TextUtils.isDigitsOnly(pin) || pin.length() != pinLength) {
             ret = false;
         }
 
@@ -154,7 +195,7 @@
 
     /**
      * Creates new PhoneField, EmailInput and FormValidator objects instead of clearing the
-     * existing ones.
+     * existing ones. The PIN length goes back to DEFAULT_PIN_LENGTH.
      */
     public void reset() {
         emailLogin = true;
@@ -165,6 +206,7 @@
         privacyAccepted = false;
         pin = "";
         pinError = null;
+        pinLength = DEFAULT_PIN_LENGTH;
     }
 
     public void setPrivacyAccepted(boolean privacyAccepted) {
@@ -180,6 +222,69 @@
     }
 
     /**
+     * Changes how many digits a complete PIN has. A PIN already longer than the new length is cut
+     * to it. The PIN error is cleared because it was produced for the old length.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
+
+        this.pinLength = pinLength;
+
+        if (pin != null && pin.length() > pinLength) {
+            pin = pin.substring(0, pinLength);
+        }
+
+        pinError = null;
+    }
+
+    /**
+     * Appends one typed digit. Returns false and leaves the PIN unchanged when the symbol is not a
+     * digit or the PIN is already full; otherwise clears pinError, since the user is correcting
+     * the code.
+     */
+    public boolean appendPinDigit(char digit) {
+        if (!Character.isDigit(digit)) {
+            return false;
+        }
+
+        String current = pin == null ? "" : pin;
+
+        if (current.length() >= pinLength) {
+            return false;
+        }
+
+        pin = current + digit;
+        pinError = null;
+
+        return true;
+    }
+
+    /**
+     * Removes the last typed digit and clears pinError. Returns false when there is nothing to
+     * remove.
+     */
+    public boolean removeLastPinDigit() {
+        if (TextUtils.isEmpty(pin)) {
+            return false;
+        }
+
+        pin = pin.substring(0, pin.length() - 1);
+        pinError = null;
+
+        return true;
+    }
+
+    /**
+     * Empties the PIN together with its error, keeping the configured length.
+     */
+    public void clearPin() {
+        pin = "";
+        pinError = null;
+    }
+
+    /**
      * Sets a non-null, blank error, so callers that test pinError for null see a failed PIN
      * without any readable message.
      */
